Book scripts under the app's sql assets cannot carry comments safely. Only a line break after a ";" marks where a statement ends, so a note line ending in ";" becomes a statement of its own, and so does a note at the very end of a script. Stray ";" lines or trailing spaces produce blank statements too. All of these go to the database as if they were real SQL. Curators should be able to annotate scripts with whole-line "--" comments and leave blank gaps, and only real statements should reach the database.

Today InsertBookRecord reads the whole asset through getContent and splits it straight away with the pattern ";(\\s)*[\n\r]". The resulting array goes to executeSqlStatementsInTx unchanged. Nothing between reading and executing looks at what the pieces contain. Every fragment the split produces is handed to the database, whether it is a statement, a comment or just whitespace.

Take a script "A;\n-- note\nB;". The split finds one boundary, after "A;", and yields "A" and "-- note\nB;". That case happens to work, because SQLite skips a leading comment. It breaks in two other cases. With "A;\n-- note;\nB;", the comment line ends in ";" plus a newline, so "-- note" becomes a statement of its own. With "A;\n-- end", the trailing "-- end" is the last piece. A comment-only string passed to the executor is probably either rejected, which would roll back the whole book's transaction, or counted as an executed statement for nothing. A script ending in "A;\n  " leaves a whitespace-only piece "  ", because Java's split discards only trailing empty strings, not blank ones. A lone ";" line, as in "A;\n;\nB;", gives an empty piece between "A" and "B;".

What I want is a small parsing step with two rules. First, a whole line whose first non-blank characters are "--" is dropped before splitting. Second, any piece that is blank after trimming is skipped. I am keeping this out of getContent, because that method's job is to read and decode the asset. A private splitStatements(String) takes the decoded text and returns the array. The existing comment about how ";" boundaries behave moves into that method, since that is where the pattern now lives.

Removing comments before splitting matters. If I split first and then tried to recognise comment pieces, "-- note\nB;" would be a mix of comment and statement, and I would have to pick it apart. Working on lines first keeps the split pattern exactly as it is. For scripts without comments or blank pieces, the array stays identical to what InsertBookRecord builds today.

Keeping the rest of the text byte for byte is the delicate part. I split the content on "\n" with a limit of -1 so empty lines and a final empty line survive. I rejoin the kept lines with "\n" only between them, never after the last one. A "\r" at the end of a line stays attached to that line, so "\r\n" endings come back unchanged. The comment test uses line.trim(), so a "\r" or indentation does not stop "-- x\r" from being recognised. Not adding a trailing "\n" matters: otherwise "A;\nB;" would become "A;\nB;\n", and the last statement would lose its ";". That is a change nobody asked for.

With the new code, "A;\n-- note;\nB;" becomes "A;\nB;" before the split, which gives "A" and "B;". "A;\n-- end" becomes "A;", which gives just "A;". "A;\n  " still splits into "A" and "  ", and the blank "  " is then dropped, leaving only "A". A script of nothing but comments becomes "", which Java splits into a single "" piece. That piece is dropped, so the executor receives an empty array. It presumably runs an empty transaction and reports zero, and InsertBookRecord still returns true, as it does whenever no IOException occurs.

Only whole-line comments are covered. In "A; -- note\nB;" the ";" is not followed by whitespace and a line break, so today it stays one piece together with B, and it stays that way. Supporting trailing comments would mean parsing SQL string literals, because verse text can contain "--". That is more than this feature needs. For the same reason I do not touch lines inside a statement unless the whole line, once trimmed, starts with "--". A multi-line verse literal with a line starting "--" would be cut. That seems unlikely in book text, and the class comment will spell out the rule.

When anything is skipped, I log how many comment lines and blank pieces were dropped through DebugHelper.LogInfo, as the class already does for reading and inserting. Clean scripts produce no extra log line. splitStatements throws nothing, so the IOException handling in InsertBookRecord and the open/close logic around it are untouched. java.util.ArrayList and java.util.List are the only new imports. The Javadoc of InsertBookRecord and the header comment each gain a sentence about the new rule.

Callers see nothing new in signatures or return values. CapituloActivity, LivroActivity_Custom and SearchActivity call InsertBookRecord exactly as before. The visible differences are for scripts that contain comments or blank pieces: those pieces are no longer executed, and the "Inserted … records" count no longer includes them.

A test should pin down several cases. A comment line ending in ";" yields no statement of its own. A trailing comment disappears. Whitespace-only and empty pieces are dropped. "\r\n" endings and the final ";" of a comment-free script come through unchanged. Through BookDataTest, the existing assets should still insert with true.

@@ -3,6 +3,8 @@
  * them in one transaction through BibleContentDataSource, and checks whether a book file is
  * already recorded. Both public methods open the data source if it is closed and close it before a
  * normal return, so a caller's open connection on the same instance is closed too.
+ * Scripts may contain whole-line "--" comments and blank gaps; neither is sent to the database.
+ * Comments that follow a statement on the same line are not recognised.
  */
 package com.prilerel.biblia;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentHelper 
 {
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Opens the database if needed and always closes it before returning. Returns false when the
-	 * asset cannot be read or decoded, and then nothing of it is executed.
+	 * asset cannot be read or decoded, and then nothing of it is executed. Whole-line "--"
+	 * comments and blank statements in the script are skipped and not executed.
 	 */
 	public boolean InsertBookRecord( String bookFileName, boolean addExtension ){	
 		boolean success = false;
@@ -36,9 +41,8 @@
 		
 		String[] lines;
 		try {
-			// Statements end at ";" plus optional whitespace and a line break: "A;\r\nB;" splits
-			// into "A" and "B;", so the last keeps its ";" unless a newline follows it.
-			lines = getContent( bookFileName, addExtension ).split( ";(\\s)*[\n\r]" );
+			// Comment lines and blank statements are dropped; see splitStatements().
+			lines = splitStatements( getContent( bookFileName, addExtension ) );
 			int count = _db.executeSqlStatementsInTx( lines );
         	DebugHelper.LogInfo("Inserted " + count + " records for the book of: " + bookFileName );
 	        // Reached only if reading and executing finished without an IOException.
@@ -53,6 +57,45 @@
         }
 		
 		return success;
+	}
+	
+	/**
+	 * Splits a book script into statements. Lines whose first non-blank characters are "--" are
+	 * dropped before splitting, and statements that are blank after trimming are skipped. All
+	 * other text, line endings included, is kept as it was read.
+	 */
+	private String[] splitStatements( String content )
+	{
+		StringBuilder script = new StringBuilder( content.length() );
+		int comments = 0;
+		boolean first = true;
+		for( String line : content.split( "\n", -1 ) ) {
+			if( line.trim().startsWith( "--" ) ) {
+				comments++;
+				continue;
+			}
+			if( !first ) {
+				script.append( '\n' );
+			}
+			script.append( line );
+			first = false;
+		}
+		
+		// Statements end at ";" plus optional whitespace and a line break: "A;\r\nB;" splits
+		// into "A" and "B;", so the last keeps its ";" unless a newline follows it.
+		String[] parts = script.toString().split( ";(\\s)*[\n\r]" );
+		List<String> statements = new ArrayList<String>( parts.length );
+		for( String part : parts ) {
+			if( part.trim().length() > 0 ) {
+				statements.add( part );
+			}
+		}
+		
+		int blanks = parts.length - statements.size();
+		if( comments > 0 || blanks > 0 ) {
+			DebugHelper.LogInfo("Skipped " + comments + " comment lines and " + blanks + " blank statements");
+		}
+		return statements.toArray( new String[ statements.size() ] );
 	}
 	
 	private String getContent( String bookName, boolean addExtension ) throws  IOException
